On the company dashboard, a company with no doors never gets past the loading text in the door area, and a first door-list request that fails looks the same. Users cannot tell waiting from "nothing here" from "it went wrong". The door area should say that there are no doors, or that loading failed and can be retried by pulling down. Doors already on screen should survive a failed refresh.

The door area has two views that take turns: tvLoading and rvDoor. The only code around these lines that swaps them is the reply to the chained record request, which hides tvLoading and shows rvDoor. When the door list comes back null or empty, the code just calls finishRefresh(500), and the comment further down admits that both views stay as they were. The failure callback of the list request also does nothing but close the header. So on a first load without doors, tvLoading keeps whatever it shows at the start, probably a loading label, although the request is long finished.

I want three outcomes kept apart. An empty list is a real answer: there are no doors, so the area should say so even if rows were there before. A failed request says nothing about the doors, so rows that are already loaded should stay, and only an area without rows needs a message. A null list is the debatable one. The existing comment says that null keeps the old rows, so the code already declines to read it as "no doors", and I treat it like a failure.

I reuse tvLoading for the messages, because it already occupies the place of the list and the record reply already hides it when doors arrive. That means a later successful load needs no additional cleanup. A toast would be less work, but it disappears and leaves the misleading text behind. Putting the messages in the record reply is no help either, since a list without doors has no door to query records for. One small method sets the text and swaps the two views, and a second one wraps it with the check that listDoor is empty, so that null and failure share the same rule.

Take a first load that returns an empty list. Today the timestamp updates, the header closes and tvLoading keeps its initial text; afterwards it reads 暂无门禁 and rvDoor is gone. Now take a first load that fails: today only the header closes, and afterwards tvLoading reads 门禁加载失败，下拉重试. If three doors are on screen and a refresh fails, listDoor is not empty, so nothing but the header changes, exactly as now. A failure that follows an empty answer replaces the "no doors" text with the failure text, which is fair because the latest state is unknown.

The comment claiming that a null or empty list leaves both views alone becomes false and has to be reworded. Callers build the fragment from four strings, and that stays as it is. A test should pin down the text and both visibilities for an empty reply, for a null reply and for a failure with no rows. It should also check that a failure with rows loaded leaves them showing, and that doors arriving after a message hide it again once the record reply is in.

@@ -331,6 +331,13 @@
             List<CompanyDoorListBean> listData = ((PostListCompanyDoor)util).listData;
             // no door to query records for, so end the refresh here
             if (listData == null || listData.isEmpty()) {
+                // An empty list is an answer and replaces any old rows; null tells nothing about
+                // the doors, so it is treated like a failed load.
+                if (listData == null) {
+                    showDoorsLoadFailed();
+                } else {
+                    showDoorHint("暂无门禁");
+                }
                 refreshLayout.finishRefresh(500);
             }
             // A null list keeps the old rows, while an empty list clears them; for example, 3 old
@@ -359,8 +366,8 @@
                                 listDoor.get(0).setLastOpenTime(listData.get(0).getDataTime());
                                 listDoor.get(0).setLastOpenImage(listData.get(0).getExtEventPictureURL());
                             }
-                            // Only this chained reply hides tvLoading and shows rvDoor, so a null
-                            // or empty door list leaves both as they were.
+                            // Only this chained reply hides tvLoading and shows rvDoor; a reply
+                            // without doors is covered by showDoorHint and showDoorsLoadFailed.
                             tvLoading.setVisibility(View.GONE);
                             rvDoor.setVisibility(View.VISIBLE);
                             companyDoorAdapter.notifyDataSetChanged();
@@ -383,10 +390,29 @@
         @Override
         public void failrure(ApiUtil util) {
             // A failed list request closes the header but leaves the old rows and the old
-            // timestamp in place.
+            // timestamp in place; without old rows the failure is shown in their place.
+            showDoorsLoadFailed();
             refreshLayout.finishRefresh(500);
         }
     };
+
+    /**
+     * Shows a text in place of the door rows. The next reply that brings doors hides it again.
+     */
+    private void showDoorHint(String hint) {
+        tvLoading.setText(hint);
+        tvLoading.setVisibility(View.VISIBLE);
+        rvDoor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Doors that are already loaded stay as they are; only an empty door area gets the message.
+     */
+    private void showDoorsLoadFailed() {
+        if (listDoor.isEmpty()) {
+            showDoorHint("门禁加载失败，下拉重试");
+        }
+    }
 
     private ApiListener companyApproveCountListenner = new ApiListener() {
         @Override
